Turning the device or otherwise recreating the add/edit service screen throws away the built form. Every recreation shows the loading box and fetches the business categories again, and it can fail with a connection dialog even though the list was already loaded. The duration picked with the steppers and the chosen category are probably lost. In edit mode, the prefill from the service overwrites whatever the manager had already changed. A recreated screen should come back at once with the same categories and the same entries, and without another fetch.

Today onCreate always ends by calling getCategoriesListCall, and it never looks at savedInstanceState. That method shows a loading box, checks connectivity and posts to the category endpoint. Only when the body's status is 200 does it fill categoriesList and call initComponents, which binds every view, builds the spinner entries and, when editService is set, calls initValues. So a recreated activity starts over from nothing. It refetches the same list, and if the network is down at that moment the manager gets the "Connection Failed" dialog, whose "Exit" closes the form they were filling in.

Field values fare unevenly. The EditTexts have ids, so the framework probably saves and restores their text by itself. That restore happens right after onCreate, long before the asynchronous category response arrives. In edit mode the response then runs initValues, which calls setText on the name, duration, cost, product cost and description from the Service extra. Any edits the manager made are replaced by the original values. textViewDuration is a plain TextView, so it probably does not keep its text and falls back to whatever the layout gives it. The spinner gets its adapter only after the fetch, so its selection is probably not carried over either. The net effect is a form that looks reset or half reset after a rotation.

The fix is to keep what this screen already knows. When the form has been built, onSaveInstanceState will store the category list itself, the four edit texts as strings, the duration text and the spinner's selected position. When onCreate sees a saved bundle that holds the categories, it puts that list back into categoriesList and calls initComponents directly, with no network call. initComponents then applies the saved entries instead of the service prefill. When no such bundle exists, as on a first launch or when the previous instance was recreated before its fetch had succeeded, the flow stays exactly as it is now: fetch, then build.

I store the list with putSerializable. The Category preselected in edit mode is read with getSerializableExtra, so Category is probably Serializable already, and ArrayList is too. This avoids inventing a second encoding for id and name, such as parallel int and string arrays, and keeps the spinner order identical. That order matters because list index i maps to spinner position i + 1, and the saved position is only meaningful against the same list in the same order. Storing the positions and re-deriving names from a fresh fetch would reopen the network dependency that this change removes.

I considered the other route the code suggests: keep the fetch on every recreation and only guard initValues so it does not overwrite restored text. That still costs a round trip and a loading box per rotation. It still risks the failure dialog, and it still loses the duration and the spinner choice, because both depend on initComponents having run. Rebuilding synchronously from saved state is simpler and removes every one of those effects at once.

The order of application matters. In initComponents, a saved bundle takes precedence over initValues, so in edit mode the prefill runs only on the first build. The restore helper sets the name, description, cost and product cost with setText. That fires the existing watchers, so the description counter shows the right "n/250" and an empty cost field gets its "0" hint, just as typing would. The duration is written back only when the saved text is non-empty after trimming, so the steppers and validateDetails, which both call Integer.parseInt on it, never see an empty string. The spinner position is applied only when it is greater than 0 and no more than categoriesList.size(). Position 0 is the "Choose Category" placeholder, which the adapter shows by default anyway. The bound check protects against a bundle whose list somehow does not match.

The bundle reference is held in a new field only between onCreate and the end of initComponents, and it is cleared after use. A later call path, such as a future refetch that calls initComponents again, would then not reapply stale values over new ones. The keys are private constants, so onSaveInstanceState and the restore path cannot drift apart on spelling.

onSaveInstanceState saves nothing of its own while spinnerCategoryChooser is still null, which means the form was never built. It still calls super, so the framework's own view state is handled as before. The next instance then simply fetches, which is the correct behaviour when there was nothing to preserve.

One more interaction needs care: the auto-repeat loop. RptUpdater reschedules itself every 100 ms while mAutoIncrement or mAutoDecrement is set, and only onTouch on ACTION_UP or ACTION_CANCEL clears those flags. If the screen is torn down in the middle of a long press, nothing guarantees that this instance sees the release. Its handler could keep stepping a duration view that is going away, and the value saved could be one that keeps moving. So onSaveInstanceState first clears both flags and removes the handler's pending callbacks, and only then reads the duration. onSaveInstanceState also runs when the app goes to the background. Stopping a long press at that point is harmless, because the screen is leaving the foreground anyway.

A concrete add-mode case shows the difference. The manager types "Haircut", steps the duration to 45, enters cost 20, picks the third real category (spinner position 3) and rotates. Today the loading box appears and the list is fetched again. The name and cost text probably survive through the framework's own restore. The duration probably reverts to the layout's starting value and the spinner shows "Choose Category", so saving would hit "Please Choose Category". With the new lines the screen rebuilds at once, the duration shows 45, and position 3 is selected. Pressing save sends the same category_id, duration and cost as before the rotation.

An edit-mode case shows the overwrite. The service is named "Trim". The manager changes it to "Beard Trim" and rotates. Today the framework puts "Beard Trim" back, and then the category response runs initValues, which sets "Trim" again along with the original duration, prices and category. With the new lines initValues is skipped for the rebuilt instance, and "Beard Trim" and every other change stay. The service object is still read from the intent in onCreate, so the edit endpoint and service_id are unaffected.

Some comments become false and need mending. The header says the views are bound only after the category call succeeds. The categoriesList comment says it is filled only by getCategoriesListCall. The onCreate comment says every view field stays null until the fetch finishes. The initValues comment says it runs in edit mode without mentioning the restored case. Each needs to mention the rebuild from saved state. Nothing about the requests changes: the same endpoints, parameters and messages are used, and callers still start the screen with the same "key", "Service" and "Category" extras.

A test should pin down several things. A recreation after a successful fetch makes no request to the category endpoint. The duration text, spinner position and all four entries come back unchanged. In edit mode, a modified name survives recreation instead of reverting to the service's value. A recreation before the fetch succeeded still fetches and, in edit mode, still prefills. A long press interrupted by saving state leaves no repeat callbacks running, and the saved duration equals the value shown at that moment.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that creates a new service or edits an existing one. On create it fetches business
  * categories from the backend, and only when that call succeeds does it bind the views, fill the
- * category spinner and, in edit mode, prefill the fields from the Service in the intent. Duration
+ * category spinner and, in edit mode, prefill the fields from the Service in the intent. A screen
+ * recreated after its form was built skips the fetch: it takes the categories and the entries from
+ * the saved state and rebuilds the form at once, without prefilling over those entries. Duration
  * changes in fixed steps through plus and minus buttons; a long press starts a Handler loop that
  * repeats the step until the matching touch-up or cancel clears a shared flag. Saving validates
  * the inputs, maps the chosen spinner name back to a category id and posts to the add or edit
@@ -94,8 +96,9 @@
     private boolean mAutoDecrement = false;
 
     /**
-     * Filled in server order by getCategoriesListCall; list index i corresponds to spinner
-     * position i + 1 because of the placeholder entry.
+     * Filled in server order by getCategoriesListCall, or replaced by the list kept in the saved
+     * state when the screen is recreated; list index i corresponds to spinner position i + 1
+     * because of the placeholder entry.
      */
     private ArrayList<Category> categoriesList = new ArrayList<>();
 
@@ -105,6 +108,23 @@
      */
     private boolean editService = false;
     private Service service;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the categories and the form entries.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_PRODUCT_COST = "state_product_cost";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Saved state waiting to be applied by initComponents; set only when onCreate rebuilds the
+     * form from a previous instance, and cleared once applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +142,18 @@
             CommonUtils.customizeActionBar(this, "Add Service", "RalewayRegular.ttf");
         }
 
-        // Views are bound only after the categories arrive, so every view field stays null until
-        // initComponents runs.
-        getCategoriesListCall();
+        // A recreated screen that had already built its form gets its categories and entries back
+        // from the saved state and is rebuilt at once; otherwise the views are bound only after the
+        // categories arrive, so every view field stays null until initComponents runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            restoredState = savedInstanceState;
+            @SuppressWarnings("unchecked")
+            ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            categoriesList = savedCategories;
+            initComponents();
+        } else {
+            getCategoriesListCall();
+        }
     }
 
     /**
@@ -222,8 +251,8 @@
     }
 
     /**
-     * Runs only in edit mode and only after the spinner adapter is set, since it selects a spinner
-     * position.
+     * Runs only in edit mode when no saved entries are being restored, and only after the spinner
+     * adapter is set, since it selects a spinner position.
      */
     private void initValues() {
         editTextServiceName.setText(service.getServiceName());
@@ -369,8 +398,63 @@
         ArrayAdapter categoryAdapter = setSpinnerAdapter(categoryNamesList);
         spinnerCategoryChooser.setAdapter(categoryAdapter);
 
-        if (editService) {
+        // Restored entries win over the service prefill, so edits made before the screen was
+        // recreated are not replaced by the original values of the service being edited.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        } else if (editService) {
             initValues();
+        }
+    }
+
+    /**
+     * Keeps the fetched categories and the form entries so a recreated screen can be rebuilt
+     * without fetching again; nothing of the form is kept while it has not been built yet, in
+     * which case the next instance fetches the categories as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerCategoryChooser == null) {
+            return;
+        }
+
+        // Stops any auto-repeat first so the duration saved is the one the new screen will show,
+        // and so this instance's loop does not keep stepping a view that is going away.
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+
+        outState.putSerializable(STATE_CATEGORIES, categoriesList);
+        outState.putString(STATE_SERVICE_NAME, editTextServiceName.getText().toString());
+        outState.putString(STATE_DESCRIPTION, editTextServiceDescription.getText().toString());
+        outState.putString(STATE_COST, editTextServiceCost.getText().toString());
+        outState.putString(STATE_PRODUCT_COST, editTextProductCost.getText().toString());
+        outState.putString(STATE_DURATION, textViewDuration.getText().toString());
+        outState.putInt(STATE_CATEGORY_POSITION, spinnerCategoryChooser.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState; it must run after the spinner adapter is
+     * set, and the spinner position is applied only when it still fits the restored list.
+     */
+    private void restoreFormState(Bundle state) {
+        editTextServiceName.setText(state.getString(STATE_SERVICE_NAME, ""));
+        editTextServiceDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+        editTextServiceCost.setText(state.getString(STATE_COST, ""));
+        editTextProductCost.setText(state.getString(STATE_PRODUCT_COST, ""));
+
+        // An empty duration would break the steppers and validation, which parse this text.
+        String savedDuration = state.getString(STATE_DURATION);
+        if (savedDuration != null && !savedDuration.trim().isEmpty()) {
+            textViewDuration.setText(savedDuration);
+        }
+
+        // Position 0 is the placeholder the spinner shows anyway.
+        int position = state.getInt(STATE_CATEGORY_POSITION, 0);
+        if (position > 0 && position <= categoriesList.size()) {
+            spinnerCategoryChooser.setSelection(position);
         }
     }
 
